When a component is placed more than once on a page, the dispatcher lists its id once per placement. Component trackers then record the component several times for one page view. The duplicates also count toward the maximum components limit, so a page can be skipped as "too many components" when it holds fewer distinct components than the limit. Sites that want each component counted once per view have no way to ask for that. Add an opt-in setting that tracks each component at most once per page. The default stays as today, so existing counts do not change.

Today the list of component ids for a page comes from one loop. It walks the LinkInfo instances that `linkInfoDAO.findByPage` returns for the publication and page, and adds `linkInfo.getComponentId()` to an `ArrayList` for every entry. Nothing checks whether an id is already there. The exclusion step in `clearFilteredComponentIds` says outright that it keeps the input order and any duplicate ids. So if the link lookup returns the same component twice, every later stage sees it twice.

That matters in two places. First, each `ComponentTracker` receives a `TrackData` whose `getComponentIds()` contains the repeated id. A tracker that counts per entry probably records two views of that component for one page view. Second, the limit check compares `trackData.getComponentIds().length` with `maxComponents`, and that length includes the repeats. When the page is over the limit, the early `return` skips both the component trackers and the tracking keys.

Here is an example. Say the lookup yields components 12, 12 and 30, and `maxComponents` is 2. Today `componentIds` is [12, 12, 30] with length 3. The check `3 <= 2` fails, the "Too many components" debug line is logged, and neither component trackers nor tracking keys run, even though only two distinct components are on the page. With `maxComponents` at -1, the trackers run and see 12 twice.

Some sites may depend on the current counting, so I don't want to change it silently. What I want is an opt-in flag on the dispatcher. It defaults to false and, when set, drops repeated component ids for the page. With the flag off, every line of behaviour stays the same, including the instance `TrackDispatcher` builds through `new SynchronousTrackDispatcher(presentation)`. That constructor stays as it is.

The one real design question is where to drop the duplicates. `clearFilteredComponentIds` looks like the natural place, since it already rebuilds the array. But it runs only after the page trackers and after the limit check. Deduplicating there would leave the false "too many components" skip in place and would give page trackers a different list from component trackers. I'd rather do it in the collection loop, where the ids first enter the list. Then page trackers, the limit check, the exclusion filter and the component trackers all see the same distinct list, and the single source of ids is the single place that changes. The first occurrence of each id is kept, so the relative order of the remaining ids matches today's order.

For the check itself I'll keep a `HashSet` of ids seen so far next to the `ArrayList`, and use the boolean that `add` returns to spot repeats. That avoids calling `contains` on the list for every entry, and the set lives only inside this branch. The existing list and the conversion to `int[]` stay as they are. The list and set are raw, matching the raw `ArrayList` and `Iterator` already used here, and the id goes in as `new Integer(...)` as elsewhere in the class. Both `HashSet` and `Set` need imports from `java.util`.

For configuration I'll add a second protected constructor that takes the flag, plus a public getter and setter. The setter lets code that already holds the shared instance switch the behaviour without changing how `TrackDispatcher` creates it. Since one dispatcher instance is probably shared across request threads, I'll make the field `volatile`. At the start of the collection branch I'll read it once into a local, so a single `track` call never switches behaviour halfway through a page.

Edge cases. If the `StorageException` is thrown partway through the iteration, the ids collected so far are still kept, as the comment there says. They are already distinct when the flag is on, because each was checked as it was added. The else branch that sets an empty array when the page id is -1 or the DAO is null is unaffected, because it has no ids to deduplicate. A page whose components are all identical ends up with one id, not zero, so component trackers still run for it as long as that id isn't excluded.

Some comments have to change with this. The step list in the Javadoc of `track(Context, User, TrackingKeys)` gets a note that each component is listed once when the option is on. The comment above the limit check says the limit is checked against the unfiltered count. That stays true for exclusion filtering, but with the flag on the count is the distinct count, so it has to say so, and the worked example there should mention duplicates too. The comment in `clearFilteredComponentIds` about keeping duplicates remains true, but I'll add that duplicates only reach it when the option is off. Otherwise a reader might think deduplication belongs there.

With the new lines and the flag on, the same input of 12, 12 and 30 gives `componentIds` of [12, 30]. A debug line notes the skipped duplicate 12. Page trackers see [12, 30], the check `2 <= 2` passes, and if neither id is excluded the component trackers get [12, 30] and the tracking keys are invoked. With the flag off, the result is [12, 12, 30] and the page is skipped exactly as it is now.

A test should pin down the following. With the default constructor, a lookup that returns repeated ids still delivers them repeated to a `ComponentTracker`. With the flag on, each id arrives once, in first-seen order. With the flag on, a page whose distinct count is within `maxComponents` but whose raw count is over it still reaches the component trackers and the tracking keys. Exclusion still applies after deduplication, so excluding 30 in the example leaves [12]. Setting the flag through the setter on an existing instance takes effect on the next `track` call.

No caller has to change. The existing constructor signature and behaviour stay the same, the new members are additive, and nothing about `TrackData`, the trackers or stored data changes shape. Only the number of ids handed to trackers changes, and only when someone opts in.

@@ -16,7 +16,9 @@
 import com.telmerex.web.context.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,11 +31,45 @@
     private static Logger log = LoggerFactory.getLogger(SynchronousTrackDispatcher.class);
 
     /**
+     * Whether a component that is placed more than once on a page is tracked only once.
+     * Disabled by default, in which case every placement of a component is tracked.
+     */
+    private volatile boolean distinctComponentIds = false;
+
+    /**
      * Constructor for SynchronousTrackDispatcher.
      * @param presentation The presentation for which to initialize the TrackDispatcher
      */
     protected SynchronousTrackDispatcher(Presentation presentation) {
         super(presentation);
+    }
+
+    /**
+     * Constructor for SynchronousTrackDispatcher.
+     * @param presentation The presentation for which to initialize the TrackDispatcher
+     * @param distinctComponentIds true to track each component on a page only once
+     */
+    protected SynchronousTrackDispatcher(Presentation presentation, boolean distinctComponentIds) {
+        super(presentation);
+        this.distinctComponentIds = distinctComponentIds;
+    }
+
+    /**
+     * Tells whether each component on a page is tracked only once.
+     * @return true if repeated component ids on a page are dropped before tracking
+     */
+    public boolean isDistinctComponentIds() {
+        return distinctComponentIds;
+    }
+
+    /**
+     * Sets whether each component on a page is tracked only once. When enabled, repeated
+     * component ids are dropped before the page trackers, the component limit, the exclusion
+     * filter and the component trackers see them. The first occurrence keeps its position.
+     * @param distinctComponentIds true to track each component on a page only once
+     */
+    public void setDistinctComponentIds(boolean distinctComponentIds) {
+        this.distinctComponentIds = distinctComponentIds;
     }
 
     /**
@@ -52,6 +88,7 @@
      * 1. Check if page is excluded, through path or id
      * 2. Retrieve the LinkInfoDAO to retrieve the LinkInfo collection.
      * 3. Retrieve the LinkInfo objects for this page and identify the component IDs on the page.
+     *    When distinct component ids are enabled, each component is listed only once.
      * 4. Create a TrackData object and invoke the page trackers.
      * 5. If present, filter the component ID list of the TrackData object.
      * 6. Invoke the component trackers and the tracking keys.
@@ -90,6 +127,9 @@
 
                 if ((context.getPageId() != -1) && (linkInfoDAO != null)) {
                     ArrayList al = new ArrayList(3);
+                    // Read once, so one call does not switch behaviour halfway through a page.
+                    boolean distinct = distinctComponentIds;
+                    Set seen = new HashSet();
                     // If the lookup fails, the ids collected so far are kept and tracking
                     // continues with them.
                     try {
@@ -98,7 +138,12 @@
                         ).iterator();
                         while (it.hasNext()) {
                             LinkInfo linkInfo = (LinkInfo) it.next();
-                            al.add(new Integer(linkInfo.getComponentId()));
+                            Integer componentId = new Integer(linkInfo.getComponentId());
+                            if (distinct && !seen.add(componentId)) {
+                                log.debug("SynchronousTrackDispatcher.track(): Skipped duplicate componentId {}", componentId);
+                                continue;
+                            }
+                            al.add(componentId);
                         }
                     } catch (StorageException e) {
                         log.error("Could not determine components on the page", e);
@@ -154,9 +199,10 @@
                     }
                 }
 
-                // -1 means no limit. The limit is checked against the unfiltered count. For
-                // example, with a maximum of 5, a page with 6 components is skipped even if 2 of
-                // them are excluded.
+                // -1 means no limit. The limit is checked against the count before exclusion
+                // filtering. For example, with a maximum of 5, a page with 6 components is skipped
+                // even if 2 of them are excluded. When distinct component ids are enabled, repeated
+                // ids were already dropped, so a component placed twice counts once.
                 if (maxComponents == -1 || trackData.getComponentIds().length <= maxComponents) {
                     //now invoke the componenttrackers if necessary
                     trackData.setComponentIds(clearFilteredComponentIds(trackData.getComponentIds()));
@@ -202,7 +248,8 @@
      * @return int[] An array with only those IDs that are not excluded
      */
     private int[] clearFilteredComponentIds(int[] ids) {
-        // Keeps the input order and any duplicate ids.
+        // Keeps the input order and any duplicate ids. Duplicates only reach this point when
+        // distinct component ids are disabled.
         ArrayList v = new ArrayList();
         for (int i = 0; i < ids.length; i++) {
             if (!ef.isComponentIdExcluded(ids[i])) {
